After uriProperty(), altitudeOffsetProperty() or occludeSurfaceProperty() has been called once, the layer no longer looks at the underlying core layer for that value. If the core's value changes later, both getter and property keep the old one, and setting the old value again has no effect.

The getters should always report what the core layer holds. The property methods should return up-to-date properties, notifying listeners if the value moved. A set should always reach the core, and a bound property should keep precedence. Callers also need a public refreshProperties() to update properties they already hold, on a thread they choose.

The three values I care about here, the URI, the altitude offset and the occlude surface flag, each have two homes. Until the matching property method is called, the getter reads the core layer. From the first such call on, the getter reads the JavaFX property, and nothing in the getter or the property method goes back to the core. So the answer a caller gets depends on whether some other piece of code happened to ask for a property earlier, which is a poor thing for a getter to depend on.

The URI shows it most plainly. The wrapper is filled from getUri() at creation and never written again in these methods. Suppose uriProperty() is called while the core reports an empty URI, and the core later reports "city/tileset.json". Today getUri() keeps returning the empty string, and so does the property. Had nobody asked for the property, getUri() would return "city/tileset.json". With the new lines getUri() is a plain core read and gives the second value in both cases.

When would the core move without this class being involved? Most likely when a layer built from a portal item loads and its details are resolved, and possibly when other parts of the runtime work on the same core layer. The type converter hands core layers to createFromInternal, so a wrapper can certainly start life around a core object that it did not create. I have not established exactly which of the three values the core revises on its own, and that is worth checking. The wrapper should not rely on the answer either way.

The altitude offset has a second problem on the write side. The property copies to the core only from invalidated(), and a JavaFX property runs that only when its stored value changes. Say the property is created at 0.0 and the core moves to 12.5. getAltitudeOffset() says 0.0 today. A caller who then sets 0.0 on the property changes nothing, because the property already holds 0.0, so the core stays at 12.5. Under the new lines the getter says 12.5, and setting 0.0 finds that the core differs and writes 0.0 to it.

I want the core to be the one source of truth, with the properties acting as observers' views of it. That makes the getters trivial: each returns the core's value and has no side effects. It also keeps listeners consistent, because the core is written before the change event goes out. A listener on the altitude offset that calls getAltitudeOffset() therefore sees the new number and not the previous one.

I consider letting the getters also push a changed value into the property. It would close the gap sooner, but a getter that fires change events is a nasty surprise, especially if it runs on a background thread while the listeners touch the scene graph. So the getters stay silent. The property methods do the catching up, and someone calling altitudeOffsetProperty() is asking for a JavaFX object and is probably on the right thread already. When unbound, layer.altitudeOffsetProperty().get() then agrees with layer.getAltitudeOffset().

That leaves code which fetched a property earlier and only keeps the reference. It needs a way to say "catch up now", hence refreshProperties(). It touches only properties that already exist, so calling it on a layer nobody observes costs three null checks. Refreshing automatically at the end of loading is tempting, but that depends on the loading behaviour of the Layer base class and on the thread it reports on. A public method lets the caller decide when, and its documentation says that listeners run on the calling thread.

Overriding get() on the property so that it reads through to the core is the other obvious route, and I reject it. JavaFX calls the getter while it is firing events, and invalidated() itself needs the freshly set value. A read-through get() would fetch the old core value in the middle of a set and undo it unless every path were special-cased. Keeping get() ordinary and giving the property two explicit operations, pull and push, is much easier to follow.

The anonymous property subclasses therefore become two small inner classes. push() writes the property's value to the core if the two differ. invalidated() calls it, which covers bindings, and the overridden set() calls it again after the normal set, which covers a set to the value already held. pull() takes the core's value through super.set(), so invalidated() finds both sides equal and writes nothing back. I avoid a "currently refreshing" flag on purpose: if a listener sets another value during a refresh, such a flag would swallow it, while the comparison lets it through.

Bound properties need a rule of their own. A bound JavaFX property refuses to be set, so a naive refresh would throw. It would also be wrong, since whoever made the binding has said where the value comes from. In that case pull() pushes the bound value to the core instead. With a binding source of 5.0 and a core that has moved to 12.5, a refresh puts the core back to 5.0. An explicit set on a bound property still throws from super.set() before push() is reached, so the core is untouched.

Floating point needs a little care. NaN is never equal to itself, so a plain inequality test would write NaN again on every push. Double.compare treats two NaN values as equal, so the offset's push() stays quiet once the core holds NaN. A refresh while both sides hold NaN still marks the property invalid, because JavaFX's own set uses the plain comparison, but nothing is written to the core and invalidation of that sort is harmless. The boolean needs nothing special.

The URI needs no class of its own, because callers can only read it. ReadOnlyStringWrapper.set() already ignores an equal string and copes with null, and it forwards a real change to the read-only property that callers hold. Setting it from getUri() on each call of uriProperty(), and again in refreshProperties(), is enough. The read-only property stays the same object, so existing listeners remain attached.

For callers the signatures stay as they are, and the private field types become the inner classes only so that pull() can be reached. What they can notice is that getters report the core's value after a property exists, that asking for a property again may fire a change event if the core has moved, and that a repeated set is no longer lost. If the core adjusts a value it is given, the getter shows the adjusted value at once and the property follows at the next refresh.

A test with access to the core layer should create each property, change the core directly, and check that the getter follows at once while a held property follows after refreshProperties(), with exactly one change event. It should set the altitude offset to the value the property already holds while the core differs, and expect the core to be written. It should bind the offset, move the core, refresh, and expect the bound value back in the core and no exception. A final case should set another value from a listener during a refresh and expect property and core to end on that value.

@@ -22,13 +22,16 @@
 
 /**
  * A layer that displays OGC 3D tiles content.
+ * <p>
+ * The getters of this class always report the current values of the layer. The JavaFX properties are brought up to date
+ * when they are requested from the layer, and all at once by {@link #refreshProperties()}.
  */
 public final class Ogc3DTilesLayer extends Layer implements RemoteResource {
 
     private final CoreOGC3DTilesLayer mCoreOGC3DTilesLayer;
-    private DoubleProperty mAltitudeOffsetProperty;
+    private AltitudeOffsetProperty mAltitudeOffsetProperty;
     private Map<String, String> mCustomParameters;
-    private BooleanProperty mOccludeSurfaceProperty;
+    private OccludeSurfaceProperty mOccludeSurfaceProperty;
     private ReadOnlyStringWrapper mUriProperty;
     private RequestConfiguration mRequestConfiguration;
     private Credential mCredential;
@@ -81,13 +84,17 @@
 
     /**
      * The URI of the resource.
+     * <p>
+     * Calling this method brings the property up to date with the layer, see {@link #refreshProperties()}.
      *
      * @return the uri
      */
     public ReadOnlyStringProperty uriProperty() {
-        // The wrapper takes the URI once, on first request; from then on getUri reads from it.
         if (mUriProperty == null) {
             mUriProperty = new ReadOnlyStringWrapper(getUri());
+        } else {
+            // The core may have changed its URI since the last call; an equal value is ignored.
+            mUriProperty.set(getUri());
         }
 
         return mUriProperty.getReadOnlyProperty();
@@ -100,48 +107,33 @@
      */
     @Override
     public String getUri() {
-
-        // Until uriProperty() is called, the URI is read straight from the core.
-        if (mUriProperty == null) {
-            return mCoreOGC3DTilesLayer.getURI();
-        }
-
-        return mUriProperty.get();
+        // Always read from the core, whether or not uriProperty() has been called.
+        return mCoreOGC3DTilesLayer.getURI();
     }
 
     /**
      * Gets the altitude offset at which the layer content is displayed.
      *
-     * @return The value of the Double property
+     * @return The current altitude offset of the layer
      */
     public double getAltitudeOffset() {
-        // Until altitudeOffsetProperty() is called, the core holds the value. Afterwards the
-        // property holds it and copies changes to the core.
-        if (mAltitudeOffsetProperty == null) {
-            return mCoreOGC3DTilesLayer.getAltitudeOffset();
-        } else {
-            return mAltitudeOffsetProperty.get();
-        }
+        // The property writes to the core before it notifies listeners, so the core is never behind
+        // a change made through the property.
+        return mCoreOGC3DTilesLayer.getAltitudeOffset();
     }
 
     /**
      * The altitude offset at which the layer content is displayed.
+     * <p>
+     * Calling this method brings the property up to date with the layer, see {@link #refreshProperties()}.
      *
      * @return a Double property representing the altitude offset of the layer
      */
     public DoubleProperty altitudeOffsetProperty() {
         if (mAltitudeOffsetProperty == null) {
-
-            // The initial value does not trigger invalidated(), so nothing redundant is written to
-            // the core; each later change is copied to the core.
-            mAltitudeOffsetProperty = new SimpleDoubleProperty(getAltitudeOffset()) {
-                @Override
-                protected void invalidated() {
-                    super.invalidated();
-                    double value = get();
-                    mCoreOGC3DTilesLayer.setAltitudeOffset(value);
-                }
-            };
+            mAltitudeOffsetProperty = new AltitudeOffsetProperty();
+        } else {
+            mAltitudeOffsetProperty.pull();
         }
         return mAltitudeOffsetProperty;
     }
@@ -152,8 +144,8 @@
      * @param altitudeOffset The altitude offset of the layer.
      */
     public void setAltitudeOffset(double altitudeOffset) {
-        // Once the property exists, setting through it keeps property and core in step and
-        // notifies listeners.
+        // Once the property exists, setting through it notifies listeners. It also writes to the
+        // core when the property holds the value already but the core does not.
         if (mAltitudeOffsetProperty == null) {
             mCoreOGC3DTilesLayer.setAltitudeOffset(altitudeOffset);
         } else {
@@ -195,32 +187,45 @@
      * @return True if the surface is occluded.
      */
     public boolean isOccludeSurface() {
-
-        if (mOccludeSurfaceProperty == null) {
-            return mCoreOGC3DTilesLayer.getOccludeSurface();
-        } else {
-            return mOccludeSurfaceProperty.get();
-        }
+        // As with the altitude offset, the core always has the current value.
+        return mCoreOGC3DTilesLayer.getOccludeSurface();
     }
 
     /**
      * The occlude surface property that determines whether the surface is occluded.
+     * <p>
+     * Calling this method brings the property up to date with the layer, see {@link #refreshProperties()}.
      *
      * @return the occlude surface boolean property of this layer
      */
     public BooleanProperty occludeSurfaceProperty() {
         if (mOccludeSurfaceProperty == null) {
-            // As with the altitude offset, only later changes are copied to the core.
-            mOccludeSurfaceProperty = new SimpleBooleanProperty(isOccludeSurface()) {
-                @Override
-                protected void invalidated() {
-                    super.invalidated();
-                    boolean value = get();
-                    mCoreOGC3DTilesLayer.setOccludeSurface(value);
-                }
-            };
+            mOccludeSurfaceProperty = new OccludeSurfaceProperty();
+        } else {
+            mOccludeSurfaceProperty.pull();
         }
         return mOccludeSurfaceProperty;
+    }
+
+    /**
+     * Brings the URI, altitude offset and occlude surface properties up to date with the current values of the layer.
+     * <p>
+     * Use this when properties were requested earlier and the layer may have changed its values since, for example
+     * after it has loaded. Listeners of each property whose value has changed are notified on the calling thread. If
+     * the altitude offset or occlude surface property is bound, the bound value takes precedence and is applied to the
+     * layer instead.
+     */
+    public void refreshProperties() {
+        // Properties that nobody has requested have no listeners and start with the current value.
+        if (mUriProperty != null) {
+            mUriProperty.set(getUri());
+        }
+        if (mAltitudeOffsetProperty != null) {
+            mAltitudeOffsetProperty.pull();
+        }
+        if (mOccludeSurfaceProperty != null) {
+            mOccludeSurfaceProperty.pull();
+        }
     }
 
     /**
@@ -285,4 +290,93 @@
         // credential and request configuration set on it.
         mRequestHandler.executeRequestAsync(request, this);
     }
+
+    /**
+     * The altitude offset as a property that can be synchronized with the core layer in both directions.
+     */
+    private final class AltitudeOffsetProperty extends SimpleDoubleProperty {
+
+        private AltitudeOffsetProperty() {
+            // The initial value does not trigger invalidated(), so nothing is written to the core.
+            super(mCoreOGC3DTilesLayer.getAltitudeOffset());
+        }
+
+        @Override
+        public void set(double newValue) {
+            super.set(newValue);
+            // An equal value does not trigger invalidated(), but the core may hold another one.
+            push();
+        }
+
+        @Override
+        protected void invalidated() {
+            super.invalidated();
+            push();
+        }
+
+        /**
+         * Takes the value from the core, or applies the bound value to the core if this property is bound.
+         */
+        private void pull() {
+            if (isBound()) {
+                push();
+            } else {
+                super.set(mCoreOGC3DTilesLayer.getAltitudeOffset());
+            }
+        }
+
+        /**
+         * Writes the value of this property to the core if the core holds a different one.
+         */
+        private void push() {
+            double value = get();
+            // Double.compare treats NaN as equal to itself.
+            if (Double.compare(value, mCoreOGC3DTilesLayer.getAltitudeOffset()) != 0) {
+                mCoreOGC3DTilesLayer.setAltitudeOffset(value);
+            }
+        }
+    }
+
+    /**
+     * The occlude surface flag as a property, synchronized in the same way as the altitude offset.
+     */
+    private final class OccludeSurfaceProperty extends SimpleBooleanProperty {
+
+        private OccludeSurfaceProperty() {
+            super(mCoreOGC3DTilesLayer.getOccludeSurface());
+        }
+
+        @Override
+        public void set(boolean newValue) {
+            super.set(newValue);
+            push();
+        }
+
+        @Override
+        protected void invalidated() {
+            super.invalidated();
+            push();
+        }
+
+        /**
+         * Takes the value from the core, or applies the bound value to the core if this property is bound.
+         */
+        private void pull() {
+            if (isBound()) {
+                push();
+            } else {
+                super.set(mCoreOGC3DTilesLayer.getOccludeSurface());
+            }
+        }
+
+        /**
+         * Writes the value of this property to the core if the core holds a different one.
+         */
+        private void push() {
+            boolean value = get();
+            if (value != mCoreOGC3DTilesLayer.getOccludeSurface()) {
+                mCoreOGC3DTilesLayer.setOccludeSurface(value);
+            }
+        }
+    }
 }
